Articles are shown from a file on the device, but the page is rendered with no base address. Any image or other resource that the stored HTML points to with a relative path (for example a picture kept in a folder next to the article) cannot be found, so it shows up as a broken image. Images written as protocol-relative addresses (starting with two slashes) also fail. Images should load from the folder where the article is stored, and protocol-relative images should load over HTTPS. Articles that already use full addresses should look exactly as they do today.

Today `initView` reads the article HTML from the `filePath` extra and hands only the text to `loadArticle`. That method cleans the markup with Jsoup and then calls `loadDataWithBaseURL(null, ...)`. The comment there already admits that a null base leaves relative URLs with nothing to resolve against. The WebView treats the content as coming from nowhere, so an `img` with `src="images/p1.jpg"` has no folder to look in. The file path is known at that moment but is dropped before rendering. That is the gap.

The fix is to turn the article's own folder into a base address and use it in two places. First, I derive a file URL from the parent directory of `filePath` with `Uri.fromFile` and make sure it ends in a slash. Without the slash, relative resolution would replace the last path segment and step one folder up. I put this in a small private static helper that returns null when the path is null or has no parent. In that case everything behaves as it does now.

That base is passed into `loadArticle` as a second final parameter, so both the worker thread and the posted runnable can use it. `loadArticle` is private and only called from `initView`, so changing its signature touches nothing else. `start2` and the Intent extras stay as they are, so `ShareActivity` and `HomeFrament` keep calling `start2(context, model)` unchanged.

I could just pass the base to `loadDataWithBaseURL` and stop there. But the image loop already rewrites every `img`, and making `src` absolute there means the images no longer depend on how a particular WebView version treats a data load with a file base. So I parse with `Jsoup.parse(articleHtml, baseUrl)` when a base exists. I keep the one-argument call otherwise, because the base URI should not be null. Then each image's `src` is replaced with `absUrl("src")`. `absUrl` returns an empty string when it cannot resolve something, such as a `data:` URI that `java.net.URL` has no handler for. In that case the original `src` is kept, so inline images are not wiped out. Images that already have full http or https addresses resolve to themselves.

Protocol-relative sources need separate handling. Against a file base, a `src` starting with two slashes would resolve to a file URL whose host is the image server, which can never load. Under the null base today it does not load either. So any `src` beginning with `//` gets an `https:` prefix instead of going through resolution. I pick HTTPS rather than HTTP because a scheme-less address most likely means "same scheme as the page", and plain HTTP is often blocked by default on newer Android. An empty or missing `src` is left alone.

The base is also handed to `loadDataWithBaseURL`, so other relative references that stay in the HTML resolve next to the file as well, such as stylesheets or `srcset` entries. The comment above that call currently describes the null-base behaviour. It has to be rewritten so that it says the article folder is the base and that it stays null only when there is no folder. Links are unaffected, since their `href` is still stripped. The related-articles and reply-read blocks are still removed as before.

Take a path like `/data/user/0/app/files/articles/a1.html` containing `<img src="images/p1.jpg">`. With the present lines, the image keeps `src="images/p1.jpg"` under a null base and renders broken. With the new lines, the base is `file:///data/user/0/app/files/articles/`, and the `src` becomes a file URL pointing at `images/p1.jpg` inside that folder. For an image written as `//` followed by a host and path, the present code leaves it unloadable. The new code rewrites it to `https:` followed by the same text. An image that already has a full `https:` address keeps the same address, gains `width="100%"` and `height="auto"` as before, and renders as it does today.

One thing still needs checking: whether the WebView settings allow file access. On recent API levels, file access may be off by default for some target SDKs, and that would stop local images loading even with correct URLs. A test should pin down the helper's output for a normal path, for a bare file name with no parent (null), and for a null path (null). It should also check, on parsed HTML, that relative, protocol-relative, absolute and `data:` sources come out as described.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 import english.sound.book.util.FileUtils;
 import english.sound.book.view.ProgressWebView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -73,25 +75,54 @@
         // The file is read on the main thread; only the parsing below moves to a background
         // thread.
         String articleHtml = FileUtils.readText(filePath);
-        loadArticle(articleHtml);
+        loadArticle(articleHtml, buildBaseUrl(filePath));
 
         showBannerAd(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
     }
 
-    private void loadArticle(final String articleHtml) {
+    /**
+     * Returns the folder holding the article file as a file URL ending in a slash, so relative
+     * paths stored next to the article resolve against it. Returns null when there is no path or
+     * the path has no parent folder, which keeps an empty base.
+     */
+    private static String buildBaseUrl(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File parent = new File(filePath).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String url = Uri.fromFile(parent).toString();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private void loadArticle(final String articleHtml, final String baseUrl) {
         showLoading("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    Document document = Jsoup.parse(articleHtml);
+                    Document document = baseUrl == null ? Jsoup.parse(articleHtml) : Jsoup.parse(articleHtml, baseUrl);
                     Elements imgElements = document.getElementsByTag("img");
                     // Each image loses its inline style and gets width 100% and height auto, so
                     // pictures scale to the web view width.
                     for (Element element : imgElements) {
                         element.removeAttr("style");
                         element.attr("width", "100%").attr("height", "auto");
+                        String src = element.attr("src");
+                        if (src.startsWith("//")) {
+                            // Protocol-relative sources would otherwise resolve to file: URLs
+                            // against the article folder.
+                            element.attr("src", "https:" + src);
+                        } else if (baseUrl != null && src.length() > 0) {
+                            // Sources that cannot be resolved (e.g. data: URIs) are kept as is.
+                            String absolute = element.absUrl("src");
+                            if (absolute.length() > 0) {
+                                element.attr("src", absolute);
+                            }
+                        }
                     }
 
                     // All links are collected before the related-articles block is removed.
@@ -113,10 +144,10 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
-                            // Passing a null base URL leaves relative URLs in the HTML with
-                            // nothing to resolve against; the content is supplied as UTF-8 HTML
-                            // text.
-                            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+                            // The article folder serves as base URL, so relative URLs left in
+                            // the HTML resolve next to the file; it stays null when the path has
+                            // no folder. The content is supplied as UTF-8 HTML text.
+                            webView.loadDataWithBaseURL(baseUrl, htmlContent, "text/html", "utf-8", null);
                         }
                     });
                 } catch (Exception e) {
